When a queued call into the HLS playback state fails, nobody hears about it. The blocking calls, isPlaying() and destroy(), already turn a failure inside the state into an error event. The fire-and-forget calls do not: load, updateCurrentPosition, start, updateMediaLoaded, updatePlaybackStarted, show and hide all drop their result. A state that throws while loading media or starting playback therefore fails silently, and the player sits there with no error shown.

Every failure of a queued state call should reach the same error handler, as a PlaybackError(0, 0) event. The calls must keep returning at once and keep their ordering.

Every method in this dispatcher sends its work to one single-thread executor, but it handles the result in one of two ways. isPlaying() and destroy() call get() on the Future. Their catch blocks turn an ExecutionException into a PlaybackError(0, 0) event on the handler from hasPlaybackStatusHandler.getOnErrorHandler(). The other seven public methods call executor.submit(...) and throw the Future away. The javadoc on load() even says so: an exception thrown by the state's load() stays in that Future and reaches no handler.

The cause is how submit(Callable) works. The FutureTask wrapper catches whatever the Callable throws and stores it for a later get(), which never happens here. The worker thread does not die, and no uncaught-exception handler ever runs. So if the state throws from load(), start() or show(), the failure is gone. The player stays stuck in whatever state it was in, and the listeners of the error handler never learn why. A player that fails to load should surface that as an error, just as a failed isPlaying() query already does.

The callers cannot wait for these calls, and the dispatcher should not make them wait. Both video implementations call load, show, hide and the update methods, probably from player callbacks or the UI thread. Calling get() there would give up the point of the dispatcher and could block the UI thread behind a slow load. The failure has to be noticed where it happens, on the worker thread, inside the task itself.

I see three ways to do that. The first is a try/catch inside each of the seven Callable classes. That repeats the same catch seven times, and each copy would need the status handler passed in. The second is a custom ThreadPoolExecutor that overrides afterExecute and pulls the exception out of the finished FutureTask. That swaps out the Executors.newFixedThreadPool(1) construction and adds fiddly unwrapping. The third is one small reporting Callable that wraps any of the existing ones. It calls the inner call() and, if that throws, fires the same PlaybackError(0, 0) event the blocking paths use. A private helper then submits through the wrapper. I take the third: the existing Callables and their payload types stay untouched, and each public method changes by one line.

destroy() and isPlaying() must not go through the wrapper. They already report through their ExecutionException catch, so wrapping them would either report twice or, since the wrapper swallows the exception, make get() succeed. In isPlaying() that would lead to a null payload and a NullPointerException. Those two keep calling executor.submit directly.

The wrapper catches Exception, which covers checked exceptions from call() and any RuntimeException the state throws, such as an IllegalStateException from a bad transition. It returns null after firing the event, because nothing reads the result. It does not rethrow. Rethrowing would only put the exception back into a Future nobody reads, and the worker keeps running either way, so the next queued task still runs. An Error is left to propagate as it does today. The ordering guarantee is unchanged: the wrapper runs the inner call synchronously on the same single worker, so load() followed by start() still reaches the state in that order.

One difference a caller could notice is the thread. The error event for a fire-and-forget failure is fired from the worker thread, while canSubmit() and the blocking calls fire on the caller's thread. Listeners of the error handler probably just record the error or forward it to the UI. Whether any of them assumes the main thread still has to be checked, but I expect none does. Firing from the worker is the only option that keeps these methods non-blocking.

Here is an example. Suppose the state's load(url, 0) throws an IllegalStateException. Today load() returns, the FutureTask stores the exception, and no event fires. A following start() runs against the unloaded state, and nothing is reported anywhere. After the fix, load() still returns at once. The worker catches the exception and fires one ValueChangeEvent carrying PlaybackError(0, 0), then moves on to start() as before. A call such as show() on a state that does not throw behaves exactly as today and fires nothing.

Some comments have to change. The javadoc on load() would become false, so it should say the failure is reported through the error handler. The header comment says only the blocking calls report failures, and it should now cover every queued call.

A test should pin this down with a stub HLSPlaybackbackState whose load() throws and a recording error handler. After load(), then a blocking isPlaying() to drain the queue, exactly one PlaybackError event should be recorded, and the state's isPlaying() should still have been reached. A second case should check that a throwing isPlaying() still fires exactly one event, not two. A third should check that a normal load/start sequence fires none.

@@ -3,8 +3,8 @@
  * methods run one at a time, in submission order, off the caller's thread. Most methods queue a
  * Callable and return at once; isPlaying() and destroy() block on the Future. Each public method
  * checks canSubmit() first, which turns calls made after shutdown into an error event instead of a
- * rejected submission. Failures inside the blocking calls are reported the same way, through the
- * error handler of the HasPlaybackStatusHandler.
+ * rejected submission. Failures inside any state call, blocking or queued, are reported the same
+ * way, through the error handler of the HasPlaybackStatusHandler.
  */
 package com.calbeto.adk.videokernel.impl.android.hls.state;
 
@@ -71,12 +71,13 @@
     }
 
     /**
-     * The returned Future is dropped, so the caller is not told when the load runs, and an
-     * exception thrown by the state's load() stays in that Future and reaches no handler.
+     * The returned Future is dropped, so the caller is not told when the load runs. An exception
+     * thrown by the state's load() is reported as a PlaybackError(0, 0) event from the worker
+     * thread.
      */
     public void load(URL mediaURI, int loadMediaOffset) {
         if (canSubmit()) {
-            executor.submit(new LoadCallable(playbackbackState, mediaURI, loadMediaOffset));
+            submitAndReport(new LoadCallable(playbackbackState, mediaURI, loadMediaOffset));
         }
     }
 
@@ -86,13 +87,13 @@
      */
     public void updateCurrentPosition(int currentPosition) {
         if (canSubmit()) {
-            executor.submit(new UpdateCallable(playbackbackState, currentPosition));
+            submitAndReport(new UpdateCallable(playbackbackState, currentPosition));
         }
     }
 
     public void start() {
         if (canSubmit()) {
-            executor.submit(new StartCallable(playbackbackState));
+            submitAndReport(new StartCallable(playbackbackState));
         }
     }
 
@@ -102,25 +103,25 @@
      */
     public void updateMediaLoaded() {
         if (canSubmit()) {
-            executor.submit(new UpdateMediaLoadedCallable(playbackbackState));
+            submitAndReport(new UpdateMediaLoadedCallable(playbackbackState));
         }
     }
 
     public void updatePlaybackStarted() {
         if (canSubmit()) {
-            executor.submit(new UpdatePlaybackStartedCallable(playbackbackState));
+            submitAndReport(new UpdatePlaybackStartedCallable(playbackbackState));
         }
     }
 
     public void show() {
         if (canSubmit()) {
-            executor.submit(new ShowCallable(playbackbackState));
+            submitAndReport(new ShowCallable(playbackbackState));
         }
     }
 
     public void hide() {
         if (canSubmit()) {
-            executor.submit(new HideCallable(playbackbackState));
+            submitAndReport(new HideCallable(playbackbackState));
         }
     }
 
@@ -358,6 +359,37 @@
     {
     }
 
+    /**
+     * Queues a call whose Future nobody waits for. A failure inside the state would otherwise stay
+     * in the dropped Future, so it is reported through the error handler from the worker thread.
+     * Not used by isPlaying() and destroy(), which report failures after get().
+     */
+    private void submitAndReport(final Callable<?> callable) {
+        executor.submit(new ReportingCallable(callable, hasPlaybackStatusHandler));
+    }
+
+    private static class ReportingCallable implements Callable<Object>
+    {
+        private final Callable<?> callable;
+        private final HasPlaybackStatusHandler hasPlaybackStatusHandler;
+        private ReportingCallable(Callable<?> callable, HasPlaybackStatusHandler hasPlaybackStatusHandler)
+        {
+            this.callable = callable;
+            this.hasPlaybackStatusHandler = hasPlaybackStatusHandler;
+        }
+
+        @Override
+        public Object call() throws Exception
+        {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                hasPlaybackStatusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
+                return null;
+            }
+        }
+    }
+
 
     /**
      * Checks both shutdown and terminated, since either means a submit would be rejected. The
